The home screen parser gives up too easily. If one element of the home screen array lacks a section key, or has it set to null, every section after it in that element and every later element goes unread. The page then loses banners, popular categories and hot deals that were present and valid. An element that is not a JSON object aborts the same way. Also, a bad hot deals section in a later element replaces a good one from an earlier element. A missing or broken section should cost only that section.

The constructor builds a JSONArray from the home screen text and walks it element by element. For each element it pulls six sections in a fixed order: slider, catoffer, banner, popularcategories, bannerlist, hotdeals. Each goes to a private setter. The setters are careful. Each wraps its Jackson call in its own try and catches any mapping failure, so a section whose JSON does not fit its model only affects that one field. The lookups in the loop are not careful in the same way. The element is fetched with getJSONObject, the slider with getJSONArray, and the rest with getString. Any of these throws a JSONException when the key is absent or the value has the wrong shape. That exception is caught only by the single try around the whole loop.

That is the cause. A missing key does not fail one section. It jumps straight out of the for loop, so the remaining sections of that element and all remaining elements are never looked at. The existing comment in the loop states this plainly, but it is still a defect. The setters were written to isolate failures, and the lookups undo that isolation.

A concrete case shows the damage. Take a one-element array whose object has a valid slider array, no catoffer key at all, and valid banner, popularcategories, bannerlist and hotdeals. Today setBannerImages runs and fills homeSlider. Then jobj.getString("catoffer") throws and the outer catch prints the stack trace. bannerConfig, popularCategory, specialBannerlist and hotDeal all stay null. MainActivity reads getSpecialBannerlist, getPopularCategory and getHotDeal right after getBannerImages, so it receives nulls for sections the server did send. With the fix, the same input leaves only categoryOffer null. The other five fields are filled from their valid JSON.

The same thing happens with a non-object element. getJSONObject(i) on a string or number throws, and every element after it is lost. With the fix I read the element with optJSONObject. That returns null for anything that is not an object, so I can log and continue to the next index.

For the individual sections I want the lookup to say "absent" instead of throwing. The lookup for each key then happens next to its setter call, and a null answer simply skips that setter. I put the lookup in two small private helpers next to the constructor instead of repeating the checks six times. One helper handles the slider. The other handles the sections currently read through getString.

The slider gets its own helper because the current code demands a real JSONArray there, not text. I keep that rule. optJSONArray("slider") returns the array when the value is one and null otherwise, so a slider that is missing, null, or an object or string is skipped with a log line instead of aborting. When it is an array, its toString is exactly the text handed to setBannerImages today, so the well-formed path is unchanged.

For the other five keys, the current getString does more than fetch strings. On Android's org.json it turns any present non-null value into text. A nested object or array becomes its JSON text, and a string comes back as is. That matters because the setters parse that text with Jackson. So the helper should return the same text getString returns for a present, non-null value. jobj.isNull(key) is true both when the key is missing and when it maps to JSON null, which covers exactly the absent cases. Past that check, optString(key) goes through the same value-to-text conversion as getString. It just cannot throw. The well-formed path therefore hands each setter the identical string it gets now.

Treating an explicit JSON null as absent is a small, deliberate change. Today a key set to null makes getString return the text "null". Jackson maps that to a null object, and the setter stores it. That wipes any value an earlier element provided, and for hot deals it even leaves hotDeal null despite the empty-object fallback. Skipping the section instead matches the rule the loop comment already states: only a successful parse overwrites a field.

I considered a try/catch around each lookup in the loop, keeping getString and getJSONArray. That would work, but it means six extra try blocks that exist only to swallow exceptions the opt methods never throw. It would also bury the intent. Catching per element instead of per section would still lose the rest of an element after one missing key, which is half the bug. The opt-based helpers keep the loop flat and say what they mean.

That rule also exposes a second weakness, in setHotDeal. It starts from new HotDeal() and assigns whatever it ends up with. A failed parse therefore always stores an empty HotDeal, even when an earlier element already produced a real one. Suppose two elements both carry valid sections, except the second one's hotdeals is the string "oops". Today the first element fills hotDeal properly. The second element's readValue then throws, and hotDeal is replaced by an empty HotDeal. The fix starts the fallback from the current hotDeal when one exists, and from a fresh HotDeal only when none does. In that example the first element's hot deals survive. A failure with nothing earlier still yields the empty HotDeal that getHotDeal has always promised, so its doc comment stays true and only gains a sentence about keeping earlier results.

Some things stay put. The outer try/catch remains, because new JSONArray(strHomeScreen) can still throw on text that is not an array at all. In that case every field stays null exactly as now. An empty array still leaves everything null. The order in which sections are handed to setters is the same. The getters and setSpecialProduct are untouched, and the setters' own logging and stack traces are unchanged. The comment inside the loop describes the abort-on-missing-key behaviour, and the header comment of the class says a bad section leaves its field null, so both need rewriting to say that a missing section or a non-object element is skipped on its own. The objectMapper comment and the setPopularCategories note remain accurate.

MainActivity calls Slide_Image.size() without a null check. For a home screen without a usable slider, homeSlider is still null after the change, just as it is today, so that caller behaves no worse. It gains nothing there either, and I leave it alone since the task is about the parser.

The skipped cases should be visible in logcat, since they now fail quietly instead of with a stack trace. The helpers log through Log.d with TAG, as setBannerImages, setBannerConfig and setSpecialBannerlist already do. The messages name the key or the element index.

A test should pin down several things. A single element missing catoffer must still yield non-null banner config, popular category, special banner list and hot deal. An element whose slider is an object instead of an array must leave getBannerImages null while the other sections load. A leading non-object element, such as a bare number, followed by a complete object must fill every field from the object. A key explicitly set to null must not overwrite a value from an earlier element. Two elements where only the second has unparseable hotdeals must return the first element's HotDeal, not an empty one. Finally, a single fully valid element must produce the same results as before, which guards the claim that optString and toString hand the setters the same text as today.

@@ -3,9 +3,11 @@
  * offer, banner config, popular categories, banner list and hot deals. The constructor does all
  * the work, handing each section's JSON text to a private setter that maps it with one shared
  * ObjectMapper and stores it in a field; the public getters then just return those fields. Each
- * setter catches its own mapping errors, so one bad section leaves its field null (hot deals: an
- * empty HotDeal) while the others still load. SpecialProduct is not filled by parsing and only
- * holds what setSpecialProduct is given.
+ * setter catches its own mapping errors, so one bad section leaves its field as it was (null if
+ * nothing earlier filled it; hot deals: an empty HotDeal) while the others still load. A section
+ * that is missing or null in an element, or an element that is not a JSON object, is skipped on
+ * its own and does not stop the sections or elements after it. SpecialProduct is not filled by
+ * parsing and only holds what setSpecialProduct is given.
  */
 package com.branotia.JSONParser;
 
@@ -53,17 +55,39 @@
             // field, so with several elements the last good one wins; an empty array leaves all
             // fields null.
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject jobj = jarray.getJSONObject(i);
-
-                // The slider is fetched with getJSONArray and the other sections as text from
-                // getString. A missing key throws out of the loop, so every later section and
-                // element is skipped and only fields already set keep values.
-                setBannerImages(jobj.getJSONArray("slider").toString());
-                setCategoryOffer(jobj.getString("catoffer"));
-                setBannerConfig(jobj.getString("banner"));
-                setPopularCategories(jobj.getString("popularcategories"));
-                setSpecialBannerlist(jobj.getString("bannerlist"));
-                setHotDeal(jobj.getString("hotdeals"));
+                JSONObject jobj = jarray.optJSONObject(i);
+                if (jobj == null) {
+                    Log.d(TAG, "Skipping home screen element " + i + ": not a JSON object");
+                    continue;
+                }
+
+                // Each section is looked up on its own: a missing or null key, or a slider that is
+                // not an array, only skips that section, so the other sections of this element and
+                // all later elements are still read.
+                String slider = sliderText(jobj);
+                if (slider != null) {
+                    setBannerImages(slider);
+                }
+                String offer = sectionText(jobj, "catoffer");
+                if (offer != null) {
+                    setCategoryOffer(offer);
+                }
+                String banner = sectionText(jobj, "banner");
+                if (banner != null) {
+                    setBannerConfig(banner);
+                }
+                String popular = sectionText(jobj, "popularcategories");
+                if (popular != null) {
+                    setPopularCategories(popular);
+                }
+                String bannerlist = sectionText(jobj, "bannerlist");
+                if (bannerlist != null) {
+                    setSpecialBannerlist(bannerlist);
+                }
+                String hotdeals = sectionText(jobj, "hotdeals");
+                if (hotdeals != null) {
+                    setHotDeal(hotdeals);
+                }
             }
         } catch
                 (Exception e)
@@ -72,6 +96,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Returns the slider array of one home screen element as JSON text, or null when the key is
+     * missing, null or not an array.
+     */
+    private String sliderText(JSONObject jobj) {
+        JSONArray slider = jobj.optJSONArray("slider");
+        if (slider == null) {
+            Log.d(TAG, "Home screen section \"slider\" is missing or not an array");
+            return null;
+        }
+        return slider.toString();
+    }
+
+    /**
+     * Returns one section of a home screen element as text, the same text getString gives for a
+     * present value, or null when the key is missing or null.
+     */
+    private String sectionText(JSONObject jobj, String key) {
+        if (jobj.isNull(key)) {
+            Log.d(TAG, "Home screen section \"" + key + "\" is missing or null");
+            return null;
+        }
+        return jobj.optString(key);
     }
 
 
@@ -164,12 +214,13 @@
         {}
     }
     /**
-     * Unlike the other setters, hot deals start as an empty HotDeal, so after a failed parse
-     * getHotDeal returns that empty object instead of null.
+     * Unlike the other setters, hot deals fall back to an empty HotDeal, so after a failed parse
+     * getHotDeal returns that empty object instead of null. A hot deal parsed from an earlier
+     * element is kept as the fallback, so a bad later element does not wipe it out.
      */
     private void setHotDeal(String data)
     {
-        HotDeal deal = new HotDeal();
+        HotDeal deal = hotDeal != null ? hotDeal : new HotDeal();
         try{
         deal= objectMapper.readValue(data,HotDeal.class);
     } catch (Exception e) {
